This activity repeats the same plumbing in many places. Two private methods differ only in the preference key they write to AppPrefs. Two navigation methods repeat the same flags, start and finish sequence. Toast calls are spelled out in full eight times, in two different styles of context reference. Changing how preferences are written or how the screen hands off now means editing several copies and keeping them in step. The aim is to keep that plumbing in one place each. Every stored key, intent flag, extra, toast text and duration, and the order of steps should stay exactly as they are today.

The activity has three kinds of boilerplate that each appear more than once. storeuserInfo and storeToken are the same four lines: get the AppPrefs preferences, open an editor, put one string and apply. Only the key ("userInfo" or "Token") and the value differ. navigateToMainActivity and navigateToBindActivity both build an intent, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish(). The bind variant also puts the "dy" extra under "type". Toasts are created with Toast.makeText(...).show() in onResp, onErrorIntent, three times inside the Volley listener of sendCodeToServer and three times inside the verifyToken lambdas. The listener passes DouYinEntryActivity.this and the lambdas pass this, which in a lambda is the same activity.

None of these copies is wrong today, but they invite drift. If someone changes the flags for one destination, or switches one preference write to a different mechanism, the sibling copy is easy to miss. The comment above the store methods even has to say "Both store methods write to AppPrefs with apply()". That sentence only exists because the behaviour is duplicated.

For preferences I want one private method that takes a key and a value and writes that string to AppPrefs with apply(). The two call sites in the success branch of the server reply then pass "Token" and "userInfo" directly. The keys must be exactly the strings used now. ApiService probably reads "Token" from AppPrefs for its Authorization header, and BindmobileActivity probably reads "userInfo", so these names are effectively a stored format. I chain edit().putString(...).apply(). That is the same sequence of calls, only without the two local variables. Because apply() still updates the in-memory map at once, the comment that explains why the token is stored before verifyToken stays true.

I considered keeping storeToken and storeuserInfo as one-line wrappers around the new method. They are private, nothing outside the class can depend on them, and a wrapper per key would just move the duplication one level up. So I remove them and call the shared method with the key. The comment that described "Both store methods" moves onto the single method, worded for one writer used for both keys.

For navigation, the common part is everything after the intent is built. A helper that takes a prepared Intent, adds the two flags, starts it and finishes this activity covers both destinations. It does not need to know about the optional extra. navigateToMainActivity becomes a single call with a fresh intent for MyMainActivity. navigateToBindActivity still creates its intent and puts "type" = "dy" before handing it over. The flags are now added after the extra instead of before it. Order does not matter for an Intent: extras and flags are independent fields. The existing comment about NEW_TASK with CLEAR_TOP belongs to the helper now, so I move it there and make it talk about "the target" rather than MyMainActivity. I keep the two navigate methods because they read well at the call sites in the reply handler.

A parameterised helper taking a Class and a nullable type string would also work. But it would give one caller an argument it never uses and hide the one thing that makes the bind path different. Passing an Intent keeps that difference visible where it is decided.

For toasts, a private method taking the text and the duration replaces every makeText(...).show() chain. The duration stays a parameter because the file mixes the two lengths on purpose. The server-reply toasts use LENGTH_SHORT, while onResp, onErrorIntent and the verifyToken toasts use LENGTH_LONG. I keep each call's original length and text, including "授权失败" + grantedPermissions, "intent出错啦", "Response parsing error: " + e.getMessage(), "解析用户数据出错" and "网络错误". The network-error lambda shrinks to a single expression. It still runs on the UI thread through runOnUiThread, as before. The Toast import stays because the LENGTH constants are still referenced.

Two sample replies show that behaviour is unchanged. Take the server reply {"success":true,"code":"201","token":"abc","userInfo":"{\"openid\":\"x\"}"}. Today storeToken puts "abc" under "Token" in AppPrefs, storeuserInfo puts the raw string under "userInfo", and BindmobileActivity starts with extra type "dy" and NEW_TASK|CLEAR_TOP before finish(). With the new lines, the shared writer puts the same two strings under the same two keys, and the navigation helper sends the same intent with the same flags and extra, then finishes. For {"success":false,"message":"denied"}, both old and new code show a LENGTH_SHORT toast reading "denied" and store nothing. A reply with code "200" still stores the token first, then queues verifyToken, navigates to MyMainActivity and shows the message, in that order.

Some things deliberately stay as they are. The local ApiService in sendCodeToServer shadows the field that verifyToken assigns, and I leave both alone. ApiService probably reads the token when it builds headers, but reusing one instance created before storeToken runs is a behavioural question, not duplication. The six UserData puts in verifyToken are distinct fields and also stay. The Robolectric login test builds the activity from an intent carrying type 2 and error_code 0. It touches none of these private methods and should behave exactly as before.

A test should pin down the observable contract that the refactor must preserve. Feeding a success reply with a non-"200" code into the listener should leave "Token" and "userInfo" in AppPrefs and start BindmobileActivity with type "dy" and both flags set. A "200" reply should start MyMainActivity with both flags and no "type" extra. In every case the activity should end up finishing.

@@ -66,7 +66,7 @@
                 // server replies. The reply listeners later act on this finishing activity.
                 sendCodeToServer(authCode);
             }else {
-                Toast.makeText(this, "授权失败" + response.grantedPermissions, Toast.LENGTH_LONG).show();
+                showToast("授权失败" + response.grantedPermissions, Toast.LENGTH_LONG);
             }
             finish();
         }
@@ -74,7 +74,7 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        Toast.makeText(this, "intent出错啦", Toast.LENGTH_LONG).show();
+        showToast("intent出错啦", Toast.LENGTH_LONG);
         finish();
     }
 
@@ -107,24 +107,24 @@
                         // The token is stored before verifyToken because ApiService reads Token
                         // from AppPrefs when it builds headers, and apply() updates the in-memory
                         // preferences immediately.
-                        storeToken(token);
+                        putAppPref("Token", token);
                         // With code "200", the profile refresh is queued and the main screen opens
                         // without waiting for it. Any other code with success true saves userInfo
                         // as an unparsed string and opens BindmobileActivity.
                         if (code.equals("200")) {
                            verifyToken();
                             navigateToMainActivity();
-                            Toast.makeText(DouYinEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showToast(message, Toast.LENGTH_SHORT);
                         } else {
-                            storeuserInfo(userinfo);
+                            putAppPref("userInfo", userinfo);
                             navigateToBindActivity();
                         }
                     } else {
-                        Toast.makeText(DouYinEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showToast(message, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(DouYinEntryActivity.this, "Response parsing error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast("Response parsing error: " + e.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -137,39 +137,36 @@
     }
 
     private void navigateToMainActivity() {
-        Intent intent = new Intent(this, MyMainActivity.class);
-        // NEW_TASK with CLEAR_TOP brings MyMainActivity to the top and removes activities above an
-        // existing instance. This entry screen is then closed.
+        startAndFinish(new Intent(this, MyMainActivity.class));
+    }
+
+    private void navigateToBindActivity() {
+        Intent intent = new Intent(this, BindmobileActivity.class);
+        // Sets extra type to "dy" for BindmobileActivity to read.
+        intent.putExtra("type","dy");
+        startAndFinish(intent);
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TOP brings the target to the top and removes activities above an
+     * existing instance. This entry screen is then closed.
+     */
+    private void startAndFinish(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
 
-    private void navigateToBindActivity() {
-        Intent intent = new Intent(this, BindmobileActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Sets extra type to "dy" for BindmobileActivity to read.
-        intent.putExtra("type","dy");
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Both store methods write to AppPrefs with apply(), which updates memory immediately and
-     * writes to disk in the background.
-     */
-    private void storeuserInfo(String userInfo) {
-        SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userInfo", userInfo);
-        editor.apply();
-    }
-
-    private void storeToken(String token) {
-        SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Token", token);
-        editor.apply();
+    /**
+     * Writes one string to AppPrefs with apply(), which updates memory immediately and writes to
+     * disk in the background. Token and userInfo are both stored through here.
+     */
+    private void putAppPref(String key, String value) {
+        getSharedPreferences("AppPrefs", MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     /**
@@ -207,15 +204,13 @@
 
                         } else {
                             String message = jsonResponse.getString("message");
-                            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                            showToast(message, Toast.LENGTH_LONG);
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(this, "解析用户数据出错", Toast.LENGTH_LONG).show();
+                        showToast("解析用户数据出错", Toast.LENGTH_LONG);
                     }
                 }),
-                error -> runOnUiThread(() -> {
-                    Toast.makeText(this, "网络错误", Toast.LENGTH_LONG).show();
-                }));
+                error -> runOnUiThread(() -> showToast("网络错误", Toast.LENGTH_LONG)));
 
     }
 }
